Tags without a usable color look wrong in the candidate's tag list. When a tag has no TagColor, or one that cannot be parsed, its label's background is left as it is. In a recycled list that often means the label shows the color of whatever tag was in that row before, so a colorless tag can look like a different tag. Screens using this list should be able to choose a fallback color for such tags. Screens that do not choose one should behave exactly as they do today.

Today `binData` sets the tag name, then recolors the background only when `data.TagColor` is neither null nor empty. Inside that branch, loading `bg_red_radius_normal`, parsing the color and setting the background all sit in one try block. Any failure goes to `MISACommon.handleException`, and the comments say plainly that the label then keeps its previous background. The same holds for the empty-color case: the background is not touched at all.

Rows in this adapter are reused, so "whatever background it already has" is rarely neutral. It is probably the tinted drawable from the last tag bound to that holder. A tag with no color shown after a red tag shows up red, and nothing in the adapter can prevent that. The gap is a missing choice: the adapter has no way to say what a colorless tag should look like.

I want to add an optional fallback color held by the adapter. It is used whenever a tag has no usable color. When it is not set, the code keeps today's behavior of not touching the background, so existing callers see no difference. I store it as a nullable `Integer defaultTagColor`, with null meaning "not set", and expose it through `setDefaultTagColor(@Nullable Integer)`. Passing null clears it again. This needs `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` import the file already has.

I considered always resetting the background to a fixed resource when the color is missing. That would change what every current screen shows without being asked, and it would pick a color on the caller's behalf. A constructor argument was the other option the code suggests, since the adapter is created with just a `Context`. A setter lets a screen that already builds the adapter opt in without touching its construction, so I go with the setter and leave the constructor as it is. The setter does not re-bind anything itself. Rows pick up the color the next time they are bound, and I say so in its comment rather than assume what the base adapter offers for refreshing.

Inside `binData` I separate choosing the color from painting it. The color starts as `defaultTagColor`. If `TagColor` is non-empty, I try `MISACommon.parseColor`, and on success that value replaces the fallback. If parsing throws, the exception still goes to `handleException` as today, and the fallback stays in place. Then, only if a color was chosen, a private helper `applyTagBackground(int)` loads the drawable through the adapter's `context`, applies the color filter with `PorterDuff.Mode.SRC` as before, and sets it on `tvTag`. The helper keeps its own try/catch around the drawable load and the `setColorFilter` call. A failure there is still handled the same way and leaves the previous background. The `ViewHolder` is an inner class, so it reads `defaultTagColor` the same way it already reads `context`.

Two examples. A tag with `TagColor` "#FF0000" parses as it does now, and the label gets the red-tinted drawable whether or not a fallback is set, because a parsed color always wins. A tag with a null `TagColor` on a screen that set the fallback to some gray used to keep the previous row's background. Now it gets the rounded drawable tinted gray. The same tag on a screen that never called the setter still keeps its previous background, exactly as now.

The unparseable case is the one whose behavior changes, and only when the option is set. A `TagColor` like "notacolor" probably makes `parseColor` throw. Before, that was handled and the label kept its old background. After, it is still handled and logged the same way, and then the fallback is painted if one exists. Without a fallback, `tagColor` stays null, nothing is painted, and the old outcome holds. Failures to load the drawable are unchanged in every case.

The comments have to follow the code. The file header says the background is tinted with the tag's own color and does not mention any fallback, so I add a sentence about the optional default. The comment above the `isNullOrEmpty` check says the background is not touched for a null or empty color. That is now true only when no default is set, so I rewrite it to state both cases. The old comment about loading and parsing moves into the helper's doc and now covers only loading, since parsing happens earlier. `getFilter`, `onCreateViewHolder` and `onBindViewHolder` do not change, and neither does the drawable resource or the blend mode.

Because the fallback is an `Integer`, the unboxing in the call to `applyTagBackground` sits behind a null check, so an unset option can never cause a `NullPointerException` there. `parseColor` is passed straight into `setColorFilter(int, …)` today, so it yields an int, and assigning it to the boxed local is safe.

A test should bind a holder with a colored tag and then rebind it with a tag whose `TagColor` is null. With no fallback set, the background should still be the first tag's drawable. With a fallback set, it should be a newly set drawable carrying the fallback color. A second case should cover an unparseable `TagColor` with a fallback set and check that the fallback is applied. A third should confirm that a valid `TagColor` is never overridden by the fallback. Finally, calling the setter with null after setting a color should bring back the untouched-background behavior on the next bind.

@@ -2,7 +2,8 @@
  * Shows a candidate's tags as a list of labels, each with the tag's name on a background tinted
  * with the tag's own color. The adapter inflates item_candidate_apply_tag for each row and passes
  * the entity at that position to ViewHolder.binData. Errors while binding go to
- * MISACommon.handleException rather than being thrown.
+ * MISACommon.handleException rather than being thrown. An optional default tag color can be set
+ * for tags whose own color is missing or cannot be parsed.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails.candidateprofiles.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -28,8 +30,23 @@
 import vn.com.cyretro.amisrecuitment.entity.candidate.CandidateTagEntity;
 
 public class ApplyTagAdapter extends BaseListAdapter<CandidateTagEntity, ApplyTagAdapter.ViewHolder> {
+    /**
+     * Color used for a tag's background when its TagColor is null, empty or cannot be parsed.
+     * Null means no default: such tags leave the background untouched.
+     */
+    @Nullable
+    private Integer defaultTagColor;
+
     public ApplyTagAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color applied to tags that have no usable TagColor, or clears it with null.
+     * Rows that are already bound pick up the new color the next time they are bound.
+     */
+    public void setDefaultTagColor(@Nullable Integer defaultTagColor) {
+        this.defaultTagColor = defaultTagColor;
     }
 
     @Override
@@ -70,19 +87,34 @@
         @Override
         public void binData(CandidateTagEntity data, int position) {
             tvTag.setText(data.TagName);
-            // With a null or empty TagColor the background is not touched, so the row keeps
-            // whatever background it already has.
+            // With a null, empty or unparseable TagColor the default tag color is applied when one
+            // is set; otherwise the background is not touched, so the row keeps whatever
+            // background it already has.
+            Integer tagColor = defaultTagColor;
             if (!MISACommon.isNullOrEmpty(data.TagColor)) {
                 try {
-                    // The rounded background is loaded through the adapter's context and recolored
-                    // with the parsed tag color. If loading or parsing fails, the exception is
-                    // handled and the label keeps its previous background.
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_red_radius_normal);
-                    drawable.setColorFilter(MISACommon.parseColor(data.TagColor), PorterDuff.Mode.SRC);
-                    tvTag.setBackground(drawable);
+                    tagColor = MISACommon.parseColor(data.TagColor);
                 } catch (Exception ex) {
                     MISACommon.handleException(ex);
                 }
+            }
+            if (tagColor != null) {
+                applyTagBackground(tagColor);
+            }
+        }
+
+        /**
+         * Loads the rounded background through the adapter's context and recolors it with the
+         * given color. If loading fails, the exception is handled and the label keeps its
+         * previous background.
+         */
+        private void applyTagBackground(int color) {
+            try {
+                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_red_radius_normal);
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC);
+                tvTag.setBackground(drawable);
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
             }
         }
 
